When someone previews a document with several pages, nothing says which page is on screen. The action bar shows only the description and the upload date, both while scrolling the page list and after a single page is opened. Screen reader users get no page number from the images either.

Show the position in the action bar subtitle, before the upload date, such as "Page 2 of 4" or "Pages 2-3 of 4", and keep it current while the list scrolls. Page images should announce their position, and the main image the document's description too. Documents with one page or an unknown page count keep today's title and subtitle.

The action bar text is set in one place today, inside `onLoadFinished`, right after the row is stored in `currentDocumentRevision`. The title becomes `description()`, and the subtitle becomes the formatted `datetimeUploaded()`, or null when there is no upload time. Neither value depends on `pageOffset` or on the number of pages, so a user who opens page 2 of a four-page document gets exactly the header shown for the whole document.

The list has the same gap in another form. `bind` stores the page number, puts the loading drawable into `documentRowImage` and starts loading the image, but it never puts that number anywhere a user can perceive it. A sighted user has to count rows, and the binding code gives a screen reader no page number for the image. The main image is in the same position, because the single-page branch computes `page` and uses it only to load the picture.

The information is already in the fragment, so nothing new has to be requested. `pages()` gives the total, `pageOffset ?: 1` gives the page in the single-page case, and the list's `LinearLayoutManager` knows which rows are visible. What is missing is one piece of state for the pages on screen and one function that turns it into text.

I keep that state as an `IntRange` called `visiblePages`. A single number looks simpler, but it forces a choice that is wrong in some layouts. If two short pages fit on the screen, the first visible row at the end of a four-page list is page 3, so the header would never reach page 4. Picking the last visible row instead would make the top of the list look as if the user had already moved on. A range states what is actually on screen, and it collapses to "Page 2 of 4" when both ends are equal.

The text belongs in the action bar subtitle rather than in an overlay on the image. The subtitle already exists in the preview activity and stays in view while the list moves. An overlay would need a new view, and since the snapshot share works on the document container, it could also end up in shared images. I put the page position before the date because a long subtitle is normally cut off at the end, and the position is the part that changes as the user moves.

To keep the range current I add a scroll listener to `documentList` in `onViewCreated`, next to the layout manager and the item decoration. `RecyclerView` also calls `onScrolled` with zero distances when a layout pass changes the range of visible rows. That covers the first layout and the moment when loaded images make the rows taller. If either position is `NO_POSITION`, the list has no rows to describe, so the listener returns without touching the state.

That zero-distance call creates one hazard. It arrives during layout, and changing the subtitle there would ask for another layout from inside the current one. So `showVisiblePages` records the new range at once but posts the action bar update to the list. It also returns early when the range has not changed, because `onScrolled` fires many times during a drag and most of those calls change nothing. The posted block checks `isFragmentGone()`, since the fragment can go away before the block runs.

In `onLoadFinished` the inline block becomes a reset of `visiblePages` to `pageOffset ?: 1`, followed by a call to `showRevisionInActionBar`. The reset matters on a reload: a fresh cursor can arrive after the user has scrolled, and the list then probably starts again from the top with a new adapter. The range starts at the requested page, or at page 1 for the list, and the listener corrects it once rows are laid out. The new function keeps the cast to `DocumentPreviewActivity`, so a preview under any other host still leaves that host's action bar alone. `NewDocCardFragment` also creates this fragment, so that limit is worth keeping.

Take a revision with four pages, opened with `pageOffset` 2, whose upload time formats to some date text D. Under the present lines the title is the description and the subtitle is D. Under the new lines `visiblePages` is 2..2, `pageLabel` returns "Page 2 of 4", and the subtitle is "Page 2 of 4 · D". If the same revision has no upload time, the present subtitle is null and the new one is "Page 2 of 4".

Now take the same four pages in the list, scrolled until adapter positions 1 and 2 are visible. The present subtitle is still D, as it was at the top. With the listener, the range is 2..3 and the subtitle reads "Pages 2-3 of 4 · D". For a one-page document, or one where `pages()` is null, `pageLabel` returns null, `joinText` drops it, and the subtitle is D as it is today. With no upload time either, nothing is left to join and the subtitle is cleared.

`pageLabel` also refuses ranges that do not fit the count. A single page is opened by number, and a newer revision can have fewer pages. With `pageOffset` 5 and a count of 3, "Page 5 of 3" would be nonsense, so the function returns null and only the date remains. The same test rejects a page below 1. Saying nothing is better there than clamping to a page that was never requested.

For the images I reuse the same label as a content description. Each row gets it in `bind`, where it is set on every call, so a recycled row cannot keep the number of its previous page. The main image gets the label plus the document's description, for example "Page 2 of 4, Budget", because it stands alone and its picture is the content. For a one-page document that is just the description. The rows carry only the position, since repeating the description on each of them would make swiping through the list slow to listen to.

The wording is English text inside `pageLabel`. String resources would be the better home if the app is translated, and that still has to be checked, but it would reach beyond this fragment. Both the singular and the plural form sit in that one function, so moving them later touches a single place. `joinText` is shared by the subtitle and the image description, so both treat missing parts in the same way.

A test should pin the text for the distinct cases: a count of null and a count of 1 give no label, 2..2 of 4 gives "Page 2 of 4", 2..3 of 4 gives "Pages 2-3 of 4", and 5..5 of 3 gives nothing. A fragment test should scroll a multi-page list and check that the subtitle follows it, then deliver a second cursor and check that the position matches the rows shown. It should also rebind a row holder to another page and check its content description. On a device I would confirm that the list scrolls by itself rather than inside another scrolling parent, because in that case every row counts as visible and the range would cover the whole document.

@@ -3,8 +3,9 @@
  * images, or as a video, chosen from the first revision row that a cursor loader returns.
  * onViewCreated reads the id from the arguments, starts the loader and requests fresh metadata.
  * onLoadFinished stores the row in currentDocumentRevision, which the menu, image and video code
- * all read afterwards. Image results go to listeners in an activity-scoped
- * DocumentPreviewViewModel keyed by documentId. The options menu is rebuilt after each load so
+ * all read afterwards. For a document of several pages the action bar subtitle also names the
+ * pages on screen and follows the list as it scrolls. Image results go to listeners in an
+ * activity-scoped DocumentPreviewViewModel keyed by documentId. The options menu is rebuilt after each load so
  * that its visibility rules see the loaded revision, and permission callbacks repeat the download
  * or snapshot share.
  */
@@ -101,6 +102,11 @@
      * current.
      */
     private var loadingImageView: LoadingImageView? = null
+    /**
+     * Pages currently on screen, counted from 1. Reset by each load to the requested page, or to
+     * page 1 for the list, and then kept current by the scroll listener on the list.
+     */
+    private var visiblePages: IntRange = 1..1
 
     val checkAccess: Boolean by lazy {
         requireArguments().getBoolean(ARG_CHECK_ACCESS, false)
@@ -186,6 +192,23 @@
                 DisplayUtils.dpToPx(7f).toInt(),
                 DisplayUtils.dpToPx(7f).toInt()
             )
+        )
+        // RecyclerView also calls onScrolled after a layout that changes the visible rows, so the
+        // first layout and rows that grow when their image arrives are covered as well.
+        binding?.documentList?.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    val first = layoutManager.findFirstVisibleItemPosition()
+                    val last = layoutManager.findLastVisibleItemPosition()
+                    if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                        return
+                    }
+
+                    // Adapter positions start at 0 and pages at 1.
+                    showVisiblePages((first + 1)..(last + 1))
+                }
+            }
         )
         // The metadata request is made alongside the local cursor load.
         documentService.loadDocumentMeta(documentId, true)
@@ -343,21 +366,10 @@
             if (loader.id == CURSOR_DOCUMENT_ID) {
                 currentDocumentRevision = DocumentRevisionRecord.buildFromCursor(data)
 
-                (activity as? DocumentPreviewActivity)?.let { documentPreviewActivity ->
-                    documentPreviewActivity.supportActionBar?.let {
-                        // With no upload time the subtitle is cleared, so a value left from an
-                        // earlier revision does not remain.
-                        currentDocumentRevision!!.datetimeUploaded()?.let { uploaded ->
-                            it.subtitle = DateFormatUtils.getPrettyDateString(
-                                DateTime(uploaded),
-                                DateFormatUtils.LastUpdatedFormatter()
-                            )
-                        } ?: run {
-                            it.subtitle = null
-                        }
-                        it.title = currentDocumentRevision!!.description()
-                    }
-                }
+                // A reload can arrive after the user has scrolled, so the position starts over
+                // here; the list's scroll listener corrects it once rows are laid out.
+                visiblePages = (pageOffset ?: 1).let { it..it }
+                showRevisionInActionBar()
 
                 // Four pages with no pageOffset shows a four-row list; four pages with pageOffset
                 // 2 shows page 2 alone; one page or an unknown count shows page 1.
@@ -370,6 +382,11 @@
                     }
                 } else {
                     val page = pageOffset ?: 1
+                    binding?.documentImage?.contentDescription = joinText(
+                        ", ",
+                        pageLabel(page..page),
+                        currentDocumentRevision!!.description()
+                    )
                     loadingImageView = binding?.documentContainer?.let { LoadingImageView(it) }
                     binding?.documentImage?.let {
                         loadImageIntoPreviewImage(
@@ -531,6 +548,67 @@
     private val documentIdAndRevisionIds: String
         get() = currentDocumentRevision?.dataFileId() + ":" + currentDocumentRevision?.dataFileRevisionId()
 
+    // --- Page position text ----------------------------------------------------
+
+    /**
+     * Records the pages on screen and refreshes the action bar when they differ from the last
+     * ones. The refresh is posted because onScrolled can be called during a layout pass, where
+     * changing the subtitle would request another layout.
+     */
+    private fun showVisiblePages(pages: IntRange) {
+        if (pages == visiblePages) return
+
+        visiblePages = pages
+        binding?.documentList?.post {
+            if (!isFragmentGone()) showRevisionInActionBar()
+        }
+    }
+
+    /**
+     * Shows the description as title, and the page position followed by the upload date as
+     * subtitle. With neither of the two the subtitle is cleared, so a value left from an earlier
+     * revision does not remain. Hosts other than DocumentPreviewActivity are left alone.
+     */
+    private fun showRevisionInActionBar() {
+        val revision = currentDocumentRevision ?: return
+        val actionBar = (activity as? DocumentPreviewActivity)?.supportActionBar ?: return
+
+        val uploadedText = revision.datetimeUploaded()?.let { uploaded ->
+            DateFormatUtils.getPrettyDateString(
+                DateTime(uploaded),
+                DateFormatUtils.LastUpdatedFormatter()
+            )
+        }
+        // The position comes first, so that a long subtitle is cut off in the date instead.
+        actionBar.subtitle = joinText(" · ", pageLabel(visiblePages), uploadedText)
+        actionBar.title = revision.description()
+    }
+
+    /**
+     * Gives "Page 2 of 4" for 2..2 and "Pages 2-3 of 4" for 2..3. Null when the document has one
+     * page or an unknown count, or when the range does not fit the count, as can happen when a
+     * newer revision has fewer pages than the one the page was chosen from.
+     */
+    private fun pageLabel(pages: IntRange): String? {
+        val pageCount = currentDocumentRevision?.pages() ?: return null
+        if (pageCount <= 1 || pages.first < 1 || pages.last > pageCount) return null
+
+        return if (pages.first == pages.last) {
+            "Page ${pages.first} of $pageCount"
+        } else {
+            "Pages ${pages.first}-${pages.last} of $pageCount"
+        }
+    }
+
+    /**
+     * Joins the parts that have text, or gives null when none of them has any.
+     */
+    private fun joinText(separator: String, vararg parts: CharSequence?): String? {
+        return parts.filterNot { it.isNullOrEmpty() }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator)
+    }
+
     // --- Adapter classes for multi-page docs -----------------------------------
 
     inner class DocumentPreviewAdapter(private val mCount: Int) :
@@ -579,6 +657,8 @@
          */
         fun bind(page: Int) {
             this.page = page
+            // Set on every bind, so a recycled row does not announce its previous page.
+            itemBinding.documentRowImage.contentDescription = pageLabel(page..page)
             itemBinding.documentRowImage.setImageResource(R.drawable.loading_gif)
             loadImageIntoPreviewImage(
                 page,
